The SMS resend countdown on the verification screen is fixed at 60 seconds, and the label reset repeats that number. Callers that open this screen should be able to pass a different wait time. The wait should stay 60 seconds when they pass nothing or a value that is not positive. The seconds label should always match the countdown actually running.

onCreate builds the resend timer with `new CountDown(60)` and starts it at once. onCountDownFinished resets the label with `60+getResources().getString(R.string.lib_seconds)`, and its comment says the number must match `CountDown(60)`. So the wait is a literal in two places that have to stay in step. The screen already takes its phone number from an intent extra, `BINDE_MOBILE`. A caller that wants a shorter or longer resend window has no way to ask for one.

I will follow the `BINDE_MOBILE` pattern and add a public extra key, `COUNT_DOWN_SECONDS`. onCreate reads it once with `getIntExtra` into a field, and both the CountDown constructor and the reset label use that field. A private default constant of 60 replaces the literal, so the two uses cannot drift apart again. A resource or AppConfig setting would apply the same wait to every caller. An extra lets each caller that starts this screen decide, and callers that pass nothing behave exactly as today.

Zero or a negative number would make a countdown that never makes sense, so I fall back to the default for any value that is not positive. There is also a display problem. The label's first text probably comes from the layout, and that text probably reads 60 seconds. With a custom value it would show the wrong number until the first tick. So onCreate also sets countNum to the chosen number of seconds before the countdown starts, which is the same text onCountDownFinished writes. The comment in onCountDownFinished has to be corrected to refer to the configured length.

For an intent with no extra, the code today creates CountDown(60) and later resets the label to "60" plus the seconds string. The new code does the same, because the default is 60. For an intent carrying 90, the code today still waits 60 seconds. The new code creates CountDown(90), shows and resets "90" plus the seconds string, and a value of -5 gives 60. A test should pin down those three cases.

@@ -47,6 +47,13 @@
 	 * Intent extra key for the phone number, which is shown in a read-only field.
 	 */
 	public static final String BINDE_MOBILE = "bindedMobile";
+	/**
+	 * Optional intent extra key for the resend countdown length in seconds. Missing or
+	 * non-positive values fall back to DEFAULT_COUNT_DOWN_SECONDS.
+	 */
+	public static final String COUNT_DOWN_SECONDS = "countDownSeconds";
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
 		phoneNumInput.setText(phone);
 		// The countdown starts as soon as the screen opens, so resending is blocked until
 		// onCountDownFinished runs.
-		countDown = new CountDown(60);
+		countDownSeconds = getIntent().getIntExtra(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+		if(countDownSeconds <= 0){
+			countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+		}
+		countNum.setText(countDownSeconds+getResources().getString(R.string.lib_seconds));
+		countDown = new CountDown(countDownSeconds);
 		countDown.runTime(1000);
 		countDown.setListener(this);
 		//倒计时时先禁用重发短信验证码的按钮
@@ -210,8 +222,8 @@
 	@Override
 	public void onCountDownFinished() {
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
-		// Resets the label to 60 seconds to match CountDown(60) for the next run.
-		countNum.setText(60+getResources().getString(R.string.lib_seconds));
+		// Resets the label to the configured length to match the CountDown for the next run.
+		countNum.setText(countDownSeconds+getResources().getString(R.string.lib_seconds));
 		getCodeBtn.setEnabled(true);
 		getCodeBtn.setTextColor(0xff444444);
 	}
